Several parts of the two-level category picker write the same statements out twice, or look up the same value again and again. The reset button has two nearly identical listener calls, both list adapters spell out their highlight state once per branch, and the right-hand list fetches the selected category anew for every field. This hides what really differs between the cases and makes it easy to update one copy and miss the other. Please simplify these parts so that each rule is stated once. Rows shown, highlighting and the values handed to the listener must all stay exactly as they are.

The reset handler calls onChildClickListener.onChildClick in both branches of a test on type. Both calls pass null as the view and lv2ListDataResult[lv2Postion] as the message. Only the second argument differs: for type 3 it is the first row's value parsed as an int, and for any other type it is lv2Postion. A reader has to compare two five-line calls to find that one difference, although it is the only thing the branch decides.

I therefore want the condition to choose the argument and nothing else. The row goes into a local lv2, position is computed from type, and a single onChildClick call follows. The row still has to be read after initAdapter(), because that call refills lv2ListDataResult; reading it earlier would pick up a row from the previous selection. The !!.toInt() must also stay inside the type 3 arm, so that other types never parse the value and cannot start failing on a row whose value is null or not numeric.

An example for reset: if the first row's value is "0", type 3 passes 0 because it parses the value, and any other type passes 0 because that is the index. The numbers coincide there, which makes it tempting to drop the condition altogether. I keep it, because the comment above it says that type 3 sends the value and not the position, and a listener may rely on that meaning. Both the present calls and the single call give these same results.

In the branch of initLv2Data that shows a category without children as a row of its own, dataTypeList[lv1Position] is written six times: twice in the condition, three times in the row it builds, and once more before the forEach. The children also need a !! even though they have just been checked. With the category in lv1 and its children in a local val, isNullOrEmpty() expresses the same test as the null check followed by isEmpty(), and the compiler then treats children as non-null in the else branch. The assertion on children goes away, while the one on value stays, because a missing value must still fail as it does now.

For example, a category labelled X with value "5" and null children gives one row built from X, 5 and its parent_id, both today and afterwards. An empty children list gives the same single row. With children A and B the result is two rows in that order, since the loop body is untouched. Each row is still a newly constructed CommonLableBean, so nothing begins to share an instance with another list.

The two convert methods have the same shape of problem. Each compares mSelectPostion with holder.adapterPosition and then sets every property once with the selected value and once with the opposite one. If somebody later changes one branch only, a recycled row can keep stale state. Storing the comparison in isSelect lets isSelected and visibility be assigned once, for selected and unselected rows alike. The bold and normal text calls are different functions, so a small if/else remains for those. With mSelectPostion at 0, row 0 gets isSelected true, a visible image and bold text, and row 1 gets false, GONE and normal text, exactly as now.

I considered moving the highlight code into one function shared by both adapters, but they use different binding classes, and Lv1Adapter also sets relRoot.isSelected while Lv2Adapter does not. A shared function would need several view parameters plus an optional one, which is more to read than the few lines it would save. Keeping the simplification local to each convert leaves that difference easy to see. LifeBangdanFragment constructs this dialog, and nothing in its constructor or its listener contract has to change.

A test should pin down the arguments that reset sends for type 3 and for another type, checking that the message is the first right-hand row in both cases. For the right-hand list it should cover null children, empty children and two children. For the adapters, it is worth binding one holder first as selected and then as unselected, so that a property left over from the earlier binding would show up.

@@ -94,21 +94,11 @@
             // redraw with their first rows highlighted and lv2ListDataResult is refilled for left
             // row 0.
             initAdapter();
+            val lv2 = lv2ListDataResult[lv2Postion]
             // With type 3 the second argument is the first row's value parsed as an int, not its
             // position.
-            if (type == 3) {
-                onChildClickListener.onChildClick(
-                    null,
-                    lv2ListDataResult[lv2Postion].value!!.toInt(),
-                    lv2ListDataResult[lv2Postion]
-                )
-            } else {
-                onChildClickListener.onChildClick(
-                    null,
-                    lv2Postion,
-                    lv2ListDataResult[lv2Postion]
-                )
-            }
+            val position = if (type == 3) lv2.value!!.toInt() else lv2Postion
+            onChildClickListener.onChildClick(null, position, lv2)
             dismiss()
         }
     }
@@ -187,11 +177,12 @@
             }
         } else {
             // With no children, lv2 holds a single row for the lv1 category itself.
-            if (dataTypeList[lv1Position].children == null || dataTypeList[lv1Position].children!!.isEmpty()) {
-                lv2ListDataResult.add(CommonLableBean(dataTypeList[lv1Position].label, dataTypeList[lv1Position].value!!.toInt(), dataTypeList[lv1Position].parent_id))
-
-            } else {
-                dataTypeList[lv1Position].children!!.forEach {
+            val lv1 = dataTypeList[lv1Position]
+            val children = lv1.children
+            if (children.isNullOrEmpty()) {
+                lv2ListDataResult.add(CommonLableBean(lv1.label, lv1.value!!.toInt(), lv1.parent_id))
+            } else {
+                children.forEach {
                     lv2ListDataResult.add(CommonLableBean(it.label, it.value!!.toInt(), it.parent_id))
                 }
             }
@@ -222,16 +213,13 @@
             binding.setVariable(1, item)
             binding.txvName.text = item.text
 
-            if (mSelectPostion == holder.adapterPosition) {
-                binding.relRoot.isSelected = true
-                binding.txvName.isSelected = true
-                binding.imvSelect.visibility = View.VISIBLE
+            val isSelect = mSelectPostion == holder.adapterPosition
+            binding.relRoot.isSelected = isSelect
+            binding.txvName.isSelected = isSelect
+            binding.imvSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+            if (isSelect) {
                 DetailUtils.textViewBold(binding.txvName)
-
-            } else {
-                binding.relRoot.isSelected = false
-                binding.txvName.isSelected = false
-                binding.imvSelect.visibility = View.GONE
+            } else {
                 DetailUtils.textViewNormal(binding.txvName)
             }
 
@@ -270,13 +258,12 @@
             binding.setVariable(1, item)
             binding.txvNameItem.text = item.text
 
-            if (mSelectPostion == holder.adapterPosition) {
-                binding.txvNameItem.isSelected = true
-                binding.imvSelectItem.visibility = View.VISIBLE
+            val isSelect = mSelectPostion == holder.adapterPosition
+            binding.txvNameItem.isSelected = isSelect
+            binding.imvSelectItem.visibility = if (isSelect) View.VISIBLE else View.GONE
+            if (isSelect) {
                 DetailUtils.textViewBold(binding.txvNameItem)
             } else {
-                binding.txvNameItem.isSelected = false
-                binding.imvSelectItem.visibility = View.GONE
                 DetailUtils.textViewNormal(binding.txvNameItem)
             }
             binding.relRoot.setOnClickListener {
